The click throttle only protects a view against itself. Each wrapped view counts its own delay, so tapping two different buttons of one row or page in quick succession runs both actions, and two screens or dialogs can open on top of each other. We want screens to be able to treat a view group as one unit, where an accepted click on any view in it briefly blocks clicks on the others. It must be possible to leave chosen views, such as a back button, out of this. Everything that uses the existing per-view throttle must keep behaving as it does now.

The throttle replaces each click listener in a tree with a DelayClickListener, and that wrapper holds its own lastClickTime. The field comment says as much: the time is kept per wrapped view and starts at 0. A second click is therefore only ever compared with an earlier click on the same view. The wrapper has no knowledge of its neighbours, and that is the whole cause of the gap.

Two buttons, A and B, in one bound row show it. A is clicked at 5000 ms and runs. B is clicked at 5200 ms. B's lastClickTime is still 0, so the difference is 5200, well above the delay of 800, and B runs too. If both open a page, the user gets two pages from one hasty gesture. The throttle exists to stop accidental repeats, and two neighbouring targets hit with two fingers are the same kind of accident.

I cannot simply make bindDelayContinuousClick share one time across its tree. Several list adapters call it on a row's item view, and one activity calls it on its entire decor view. On a whole window, a shared delay would suddenly swallow clicks on unrelated controls that go through today. The shared behaviour has to be something a screen asks for, so it gets its own public entry point, bindGroupDelayContinuousClick, and the present one keeps its meaning.

The obvious design is to move the time out of the wrapper into an object that several wrappers can point at, with a private one for the per-view case. I decide against that. The per-view time also stops a view whose listener triggers its own click again from recursing, and I want that protection to hold inside a group as well. So the wrapper keeps lastClickTime exactly as it is, and a group becomes an additional condition. With no group set, onClick makes the same comparison, stores the same time and calls the same listener as now.

With a group set, the example comes out differently. A at 5000 ms passes both checks, and the group records 5000. B at 5200 ms passes its own check, but the group sees 200, which is below 800, and drops it. B at 5900 ms sees 900 and runs. A dropped click moves neither time, neither the view's nor the group's, so impatient tapping cannot extend the block. That is the rule the existing example comment in onClick already states for one view.

One case would break if the group only compared times: a listener that calls performClick on another view of the same group. Today that inner click runs, because the other view has its own time. Under a plain shared time it would arrive 0 ms after the outer one and be dropped, and half of the action would silently go missing. The group therefore remembers that it is running an accepted click and lets clicks through that arrive during it.

This is where the separate per-view time pays off. If A clicks B and B clicks A again, the group lets the inner clicks past, but A's own lastClickTime was set just before its listener ran, so the second click on A is dropped as it is today. The flag is cleared in a finally block, because a listener that throws must not leave the group open for good. The group's time is only written by the outermost click, so the block counts from the tap the user actually made.

The views to leave out are passed as trailing arguments. I apply the exemption to the whole subtree below such a view, because a toolbar is a more natural thing to name than each icon inside it. An exempt view still gets the ordinary per-view delay. It neither waits for the group nor blocks it, so a back button works straight after any other tap. A null among the arguments, which a failed lookup would produce, matches no view and does no harm.

Binding can happen more than once on the same tree, which is likely for rows whose listeners are set again. The wrapping code already skips listeners that are wrapped, and I keep that: an existing wrapper is reused and only its membership changes. Binding a group makes it join. Listing a view as exempt in a later call makes it leave that group, but not some other group it may belong to. The per-view entry point passes no group, so it leaves any existing membership alone.

The group's time must survive such a second call. If every call created a fresh group, a click that causes a row to be bound again would reset the block it had just started. I keep the groups in a static map keyed by the bound view group, so the same view group always finds the same one. The map is a WeakHashMap, and the group object stores only a time and a flag, never a view, so an entry does not hold on to a screen that has been closed. No locking is needed, since views and their clicks belong to the main thread.

A tag on the view would be the other place to store this, but a keyed tag wants a resource id, which would drag a resource file into a change that otherwise stays in this helper. The untagged slot is not mine to take, because adapters commonly use it for themselves. The map is the quieter choice.

There is a limit that I document instead of hiding. A listener set after binding replaces the wrapper, and the new one is not throttled until the tree is bound again. That is how the per-view helper works as well, and its Javadoc says it covers the listeners set so far. A view also has a single membership, so when nested view groups are both bound as groups, the one bound last wins.

Both entry points need the same walk over the tree, parent first and then children. The present loop treats child groups and leaves separately, because the public method doubles as the recursion. I pull the walk into wrapTree, which takes any view and descends when it is a ViewGroup. The order of wrapping and the set of wrapped views stay the same, and the exemption has one place where it is passed down.

Tests should pin down the two-button case at 200 ms and at 900 ms, once with each entry point, so the per-view result is protected too. Beyond that, I want a case for a listener that clicks a second view in the group, one for a cycle between two views that must end, one for a child of an exempt container, and one that binds the same view group twice between two taps and still sees the second tap dropped. The clock has to be controllable for these, which probably means running them under a framework that can advance SystemClock.

@@ -3,8 +3,9 @@
  * and read its height, measure how far a view sits above the screen bottom, throttle repeated
  * clicks and bold the selected tab title. The click throttle walks a view tree, reads each view's
  * current click listener out of the framework by reflection and replaces it with a wrapper that
- * remembers the time of the last accepted click. The tab helper styles the tabs once and then
- * keeps them in step through a selection listener.
+ * remembers the time of the last accepted click. Wrappers can also be joined into a click group,
+ * which remembers the last accepted click on any of its views and blocks the others for a moment.
+ * The tab helper styles the tabs once and then keeps them in step through a selection listener.
  */
 package com.xh.common.util;
 
@@ -24,14 +25,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View helpers: inflating, the status bar, click throttling and tab styling.
  */
 public class ViewUtils {
 
-    /** clicks on one view closer than this are dropped */
+    /** clicks on one view, or on the views of one click group, closer than this are dropped */
     private static final long CONTINUOUS_CLICK_DELAY = 800;
+
+    /**
+     * The click group of each view group that was bound as one. Binding a view group again finds
+     * its entry, so a running delay survives. The keys are weak and a ClickGroup holds no view, so
+     * an entry does not keep a closed screen alive. Used on the main thread only.
+     */
+    private static final Map<ViewGroup, ClickGroup> CLICK_GROUPS = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -77,33 +90,72 @@
 
     /**
      * Wraps the click listeners set so far on the group and all its descendants so that a
-     * second click on the same view within a short delay is ignored.
+     * second click on the same view within a short delay is ignored. Clicks on different views do
+     * not affect each other, except for views that were joined before by
+     * {@link #bindGroupDelayContinuousClick(ViewGroup, View...)}; those stay joined.
      */
     public static void bindDelayContinuousClick(ViewGroup viewGroup) {
         if (viewGroup == null) {
             return;
         }
-        // The group itself is wrapped too. A child group is handled by the recursion, which wraps
-        // it before its own children.
-        wrapClickListener(viewGroup);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                bindDelayContinuousClick((ViewGroup) child);
-            } else {
-                wrapClickListener(child);
-            }
-        }
-    }
-
-    private static void wrapClickListener(View view) {
+        wrapTree(viewGroup, null, false, Collections.<View>emptyList());
+    }
+
+    /**
+     * Wraps the click listeners set so far like {@link #bindDelayContinuousClick(ViewGroup)} and
+     * also lets the views share one delay: after an accepted click on any of them, clicks on the
+     * others are ignored for the same short time.
+     *
+     * Call it again after setting new listeners; a delay that is running is kept. A view belongs
+     * to one group only, the one bound last.
+     *
+     * @param independentViews views that, with everything inside them, only keep their own delay
+     */
+    public static void bindGroupDelayContinuousClick(ViewGroup viewGroup, View... independentViews) {
+        if (viewGroup == null) {
+            return;
+        }
+        ClickGroup group = CLICK_GROUPS.get(viewGroup);
+        if (group == null) {
+            group = new ClickGroup();
+            CLICK_GROUPS.put(viewGroup, group);
+        }
+        wrapTree(viewGroup, group, true, Arrays.asList(independentViews));
+    }
+
+    private static void wrapTree(View view, ClickGroup group, boolean parentJoins,
+                                 List<View> independentViews) {
+        // The result is handed down, so everything below an independent view is independent too.
+        boolean joins = parentJoins && !independentViews.contains(view);
+        // The view itself is wrapped before its children.
+        wrapClickListener(view, group, joins);
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                wrapTree(parent.getChildAt(i), group, joins, independentViews);
+            }
+        }
+    }
+
+    private static void wrapClickListener(View view, ClickGroup group, boolean joins) {
         View.OnClickListener listener = getClickListener(view);
-        // Views without a listener are skipped, and wrapped ones are not wrapped again, so running
-        // this twice over a tree does not stack delays.
-        if (listener == null || listener instanceof DelayClickListener) {
-            return;
-        }
-        view.setOnClickListener(new DelayClickListener(listener));
+        if (listener == null) {
+            return;
+        }
+        DelayClickListener wrapper;
+        if (listener instanceof DelayClickListener) {
+            // Wrapped ones are not wrapped again, so running this twice over a tree does not stack
+            // delays; only the membership in the group may change.
+            wrapper = (DelayClickListener) listener;
+        } else {
+            wrapper = new DelayClickListener(listener);
+            view.setOnClickListener(wrapper);
+        }
+        if (joins) {
+            wrapper.join(group);
+        } else {
+            wrapper.leave(group);
+        }
     }
 
     private static View.OnClickListener getClickListener(View view) {
@@ -127,8 +179,39 @@
         }
     }
 
+    /**
+     * The delay shared by the views of one group.
+     */
+    private static final class ClickGroup {
+        private long lastClickTime;
+        /** true while the listener of an accepted click runs */
+        private boolean dispatching;
+
+        boolean accepts(long now) {
+            // A listener may click another view of the group itself; that belongs to the accepted
+            // click and is let through.
+            return dispatching || now - lastClickTime >= CONTINUOUS_CLICK_DELAY;
+        }
+
+        void dispatch(View.OnClickListener origin, View v, long now) {
+            if (dispatching) {
+                origin.onClick(v);
+                return;
+            }
+            lastClickTime = now;
+            dispatching = true;
+            try {
+                origin.onClick(v);
+            } finally {
+                dispatching = false;
+            }
+        }
+    }
+
     private static final class DelayClickListener implements View.OnClickListener {
         private final View.OnClickListener origin;
+        /** null while the view only has its own delay */
+        private ClickGroup group;
         /**
          * Kept per wrapped view and starts at 0, so the first click is measured from boot time.
          */
@@ -136,6 +219,19 @@
 
         DelayClickListener(View.OnClickListener origin) {
             this.origin = origin;
+        }
+
+        void join(ClickGroup joined) {
+            group = joined;
+        }
+
+        /**
+         * Leaves the given group; membership in any other group is kept.
+         */
+        void leave(ClickGroup left) {
+            if (group == left) {
+                group = null;
+            }
         }
 
         @Override
@@ -147,8 +243,16 @@
             if (now - lastClickTime < CONTINUOUS_CLICK_DELAY) {
                 return;
             }
+            // The group is asked second, and a click it drops does not move lastClickTime either.
+            if (group != null && !group.accepts(now)) {
+                return;
+            }
             lastClickTime = now;
-            origin.onClick(v);
+            if (group == null) {
+                origin.onClick(v);
+            } else {
+                group.dispatch(origin, v, now);
+            }
         }
     }
 
